The main toolbar's constructor builds all ten buttons by hand, and every one repeats the same steps: create a JButton, load an image from the same classpath folder through the class loader, wrap it in an action with a tooltip and mnemonic, set the action, and add the button. Only the action class, image file name, tooltip and key differ. The repetition makes the button order hard to scan and each new button easy to get subtly wrong. The toolbar should read as a short list of its buttons, with the same buttons, order, icons, separators and failure on a missing image as today.

The constructor is one long run of near-identical blocks. Each block declares a local JButton, calls setAction with a freshly built action, and calls add on a local alias called mainToolBar that is just this. Inside each action the icon comes from new ImageIcon(classLoader.getResource(...)), and every path starts with the same "com/lornetra/ui/images/" prefix. Ten buttons means ten copies of that prefix, ten throwaway button variables and ten add calls. The only things that vary between blocks are the action type, the image file name, the tooltip string and the KeyEvent constant.

That shape hides what matters. To see the button order, or to notice that a block calls the wrong action type, a reader has to skip past boilerplate in every block. Adding an eleventh button means copying a block and editing four places inside it, and it is easy to forget one. The folder prefix is also written out ten times, so moving the images would mean touching every line that loads one.

I plan to pull out two small private helpers. One takes a bare file name, prepends the shared folder kept in a single constant, and returns the ImageIcon exactly as today: new ImageIcon(classLoader.getResource(folder + name)). The other takes an Action, puts it on a new JButton with setAction, and adds that button to the toolbar. Each button then becomes one call whose arguments are just the action's inputs. The mainToolBar alias goes away, and the constructor calls setBorderPainted, addSeparator and the helper directly on this.

JToolBar already has add(Action), and at first glance it does what my second helper does. I am not using it. It builds the button through createActionComponent, which sets hideActionText on the new button and adds its own property listener. The buttons built here show whatever name their action carries, and while OpenFileAction is given a null name, the other action classes probably set names of their own that I cannot rule out. Switching would risk hiding text that appears today. A private helper that still uses a plain new JButton and setAction keeps the current look exactly, and I will note that choice next to the helper so nobody "simplifies" it later.

The icon helper has to keep today's failure behaviour too. When an image is missing, getResource returns null, and new ImageIcon(URL) with null throws a NullPointerException, so the toolbar is never built. The field comment describes exactly that. I keep the same expression inside the helper rather than adding a null check or a fallback icon, because this is a cleanup and not a change in how errors are handled. The field comment stays true: the loader is a field initialiser, it runs before the constructor body, and the helper only reads it from inside the constructor. The class is final, so calling private helpers from the constructor raises no subclass-override concerns.

Two worked examples. For the rotate button the current code loads classLoader.getResource("com/lornetra/ui/images/rotate-180.jpg"). The new code calls the icon helper with "rotate-180.jpg", which joins the constant "com/lornetra/ui/images/" with that name and produces the identical string, so the URL and the icon are the same. For a misspelled name such as "rotate180.jpg", both versions build "com/lornetra/ui/images/rotate180.jpg", get null from getResource, and throw the same NullPointerException from the ImageIcon constructor while the toolbar is being built.

The button order must not shift. The calls follow the same sequence as the current blocks: open, separator, left handed, rotate, tuner, fingering, real-time tab, play log, effect toolbar, MIDI panel, separator, documentation. Each action gets the same arguments it gets today, including the null name for OpenFileAction, the "Finggering off" tooltip with its original spelling, and the SaveAction used for the MIDI panel button. Both fingering and play log use KeyEvent.VK_P. That looks questionable, but changing a mnemonic is a behaviour change users would notice, so it stays out of this refactor. The new Integer(...) wrapping also stays, since the action constructors are declared elsewhere and I do not want this cleanup to depend on their parameter types.

I want to keep the existing comments where they still apply. The notes on FingeringAction's and EffectToolBarAction's starting icon and tooltip stay above their calls. The separator comment stays above the second addSeparator. The setAction explanation now belongs to the button helper, so I move it there and reword it to say the helper puts each action on a plain JButton. The short "//open button" style markers also stay, since they still label each call.

Beyond the two helpers and the constant, the only other thing needed is an import for javax.swing.Action, the helper's parameter type. JButton and ImageIcon are already imported and are still used inside the helpers, and KeyEvent is still used for every mnemonic. I checked that add(button) inside the helper resolves to the Container add(Component) overload and not JToolBar's add(Action), because a JButton is not an Action.

Nothing outside the class should notice. MainFrame builds a MainToolBar with the no-argument constructor and places it at BorderLayout.NORTH. That constructor keeps its signature, and the helpers are private. The component tree it builds is the same: the same kinds of components in the same order, with the same actions attached.

A test should pin that down. Building a MainToolBar should give exactly twelve components: ten JButtons and two separators, with the separators at index 1 and index 10. Each button's action should be the expected class in order: OpenFileAction first and SupportAction last. The tooltips should probably match "Open", "Left Handed", "Rotate" and the rest as they stand, and every button should have a non-null icon, which also catches any file name typed wrong while shortening the paths. A second check can confirm that isBorderPainted is false on the toolbar, since that call no longer goes through the alias.

@@ -20,6 +20,7 @@
 
 import java.awt.event.KeyEvent;
 
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JToolBar;
@@ -33,88 +34,69 @@
      */
     private ClassLoader classLoader = getClass().getClassLoader();
     
+    /** Classpath folder that every toolbar image is loaded from. */
+    private static final String IMAGE_FOLDER = "com/lornetra/ui/images/";
+    
 	public MainToolBar() {
-		MainToolBar mainToolBar = this;
 		// Hides only the toolbar's own border; the buttons keep theirs.
-		mainToolBar.setBorderPainted(false);
+		setBorderPainted(false);
 		
 		//open button
-		JButton openButton = new JButton();
-		// setAction copies the Action's name, icon, tooltip and mnemonic onto the button. For the
-		// actions here that are built with a null name, the button shows only its icon.
-		openButton.setAction( new OpenFileAction(null,  
-				new ImageIcon(classLoader.getResource("com/lornetra/ui/images/document-open.jpg")), "Open", new Integer(KeyEvent.VK_O)));
+		addButton(new OpenFileAction(null, loadIcon("document-open.jpg"), "Open", new Integer(KeyEvent.VK_O)));
+		addSeparator();
 		
-		mainToolBar.add(openButton);
-		mainToolBar.addSeparator();				
-			
-		JButton lefthandedButton = new JButton();
-		lefthandedButton.setAction( new HandednessAction(
-			  new ImageIcon(classLoader.getResource("com/lornetra/ui/images/LHGuitarIcon1.jpg")), "Left Handed", new Integer(KeyEvent.VK_G)));		
-		mainToolBar.add(lefthandedButton);			
+		addButton(new HandednessAction(loadIcon("LHGuitarIcon1.jpg"), "Left Handed", new Integer(KeyEvent.VK_G)));
 		
 		
 		//Rotate button
-		JButton rotateButton =new JButton();
-		rotateButton.setAction(new RotateAction(
-				new ImageIcon(classLoader.getResource("com/lornetra/ui/images/rotate-180.jpg")),"Rotate", new Integer(KeyEvent.VK_R)));		
+		addButton(new RotateAction(loadIcon("rotate-180.jpg"), "Rotate", new Integer(KeyEvent.VK_R)));
 		
-		mainToolBar.add(rotateButton);				
-				
 		//tuner button
-		JButton tunerButton =new JButton();
-		tunerButton.setAction(new OpenTunerAction(
-			new ImageIcon(classLoader.getResource("com/lornetra/ui/images/tuner.jpg")),	"Guitar Tuner", new Integer(KeyEvent.VK_T)));		
+		addButton(new OpenTunerAction(loadIcon("tuner.jpg"), "Guitar Tuner", new Integer(KeyEvent.VK_T)));
 		
-		mainToolBar.add(tunerButton);				
-				
 		//finggering button
-		JButton fingeringButton = new JButton();
 		// The starting icon and tooltip are the ones FingeringAction shows right after it sets
 		// fingering on.
-		fingeringButton.setAction(new FingeringAction(
-				new ImageIcon(classLoader.getResource("com/lornetra/ui/images/finggering_off.jpg")), "Finggering off", new Integer(KeyEvent.VK_P)));		
-		
-		mainToolBar.add(fingeringButton);			
+		addButton(new FingeringAction(loadIcon("finggering_off.jpg"), "Finggering off", new Integer(KeyEvent.VK_P)));
 			
 		//show real time tab button
-		JButton showRealTimeFretboardButton = new JButton();
-		showRealTimeFretboardButton.setAction(new ShowRealTimeTabAction(  			
-				new ImageIcon(classLoader.getResource("com/lornetra/ui/images/fretrange.jpg")), "Real-Time Tab", new Integer(KeyEvent.VK_F)));		
-		
-		mainToolBar.add(showRealTimeFretboardButton);		
+		addButton(new ShowRealTimeTabAction(loadIcon("fretrange.jpg"), "Real-Time Tab", new Integer(KeyEvent.VK_F)));
 		
 		//play log button
-		JButton playLogButton = new JButton();
-		playLogButton.setAction(new PlayLogAction( 			
-				new ImageIcon(classLoader.getResource("com/lornetra/ui/images/edit-copy.jpg")), "Play Log", new Integer(KeyEvent.VK_P)));		
-		
-		mainToolBar.add(playLogButton);		
+		addButton(new PlayLogAction(loadIcon("edit-copy.jpg"), "Play Log", new Integer(KeyEvent.VK_P)));
 		
 		//show effect tool bar button
-		JButton effectToolBarButton = new JButton();
 		// The starting icon and tooltip match the ones EffectToolBarAction sets when it hides the
 		// effect dialog, so the button first offers to show it.
-		effectToolBarButton.setAction(new EffectToolBarAction(  			
-				new ImageIcon(classLoader.getResource("com/lornetra/ui/images/effect_on.jpg")), "Show effect tool bar", new Integer(KeyEvent.VK_E)));		
-		
-		mainToolBar.add(effectToolBarButton);		
+		addButton(new EffectToolBarAction(loadIcon("effect_on.jpg"), "Show effect tool bar", new Integer(KeyEvent.VK_E)));
 		
 		//show MIDI panel
-		JButton showMidiPanelButton = new JButton();
-		showMidiPanelButton.setAction( new SaveAction(
-				new ImageIcon(classLoader.getResource("com/lornetra/ui/images/midi_panel.jpg")),	"MIDI panel", new Integer(KeyEvent.VK_M)));		
-
-		mainToolBar.add(showMidiPanelButton);				
-			
+		addButton(new SaveAction(loadIcon("midi_panel.jpg"), "MIDI panel", new Integer(KeyEvent.VK_M)));
+		
 		// This second separator sets the documentation button apart at the end of the strip.
-		mainToolBar.addSeparator();				
-				
+		addSeparator();
+		
 		//documentation button
-		JButton documentationButton = new JButton();
-		documentationButton.setAction( new SupportAction(
-			new ImageIcon(classLoader.getResource("com/lornetra/ui/images/x-office-address-book.jpg")), "Documentation", new Integer(KeyEvent.VK_D)));		
-		
-		mainToolBar.add(documentationButton);		 		
-	}	
+		addButton(new SupportAction(loadIcon("x-office-address-book.jpg"), "Documentation", new Integer(KeyEvent.VK_D)));
+	}
+	
+	/**
+	 * Loads an image from the toolbar's image folder on the classpath. A missing file still makes
+	 * getResource return null and the ImageIcon constructor throw a NullPointerException.
+	 */
+	private ImageIcon loadIcon(String fileName) {
+		return new ImageIcon(classLoader.getResource(IMAGE_FOLDER + fileName));
+	}
+	
+	/**
+	 * Puts the action on a new JButton and appends it to the strip. setAction copies the Action's
+	 * name, icon, tooltip and mnemonic onto the button; for the actions here that are built with a
+	 * null name, the button shows only its icon. A plain JButton is used rather than
+	 * JToolBar.add(Action), which would hide any action name the button shows today.
+	 */
+	private void addButton(Action action) {
+		JButton button = new JButton();
+		button.setAction(action);
+		add(button);
+	}
 }
